Tapping a resin log drops the resin at the exact centre of the block, inside the log itself. The item then has to work its way out of a solid block and can end up on any side, often one the player cannot see. The resin should instead appear just outside the face the player clicked, so it lands in front of them.

When the click is accepted and `field_72995_K` is false, `func_149727_a` sets `spawnX`, `spawnY` and `spawnZ` to the block coordinates plus 0.5. That point is the middle of the log. The `EntityItem` is created there, and its three motion fields are zeroed so it gets no starting velocity. Then the block is swapped for `Requiem.logBirchEmpty` with the same metadata. An empty log is still a full solid block, so the resin starts inside something solid. The entity's own collision handling probably pushes it out in whatever direction it finds free, which has nothing to do with where the player is standing.

The method already receives the clicked face as `side`, and it never uses it. I want to keep the centre as the base point and shift it 0.75 along the axis of that face. The face itself lies 0.5 from the centre, so 0.75 puts the item a quarter block clear of the surface. The usual face numbering applies: 0 and 1 are down and up on Y, 2 and 3 are the negative and positive Z faces, and 4 and 5 are the negative and positive X faces. I looked at `hit_x`, `hit_y` and `hit_z` as another way to do this. They give the exact point that was hit, but an item dropped at that point would still sit right on the surface. Snapping to the face is simpler and gives the same spot every time, which suits an item the player is meant to pick up. The zeroed motion stays, because the resin should stay where it is placed and not fly off.

Some edge cases. A value of `side` outside 0 to 5 falls through to a default branch, and the item keeps today's centre position, so nothing new can go wrong there. A click on the bottom face puts the item below the log, where it simply falls, which is the natural result. The yield roll, the pouch scan, the sound, the metadata carried over to the empty log and the `true`/`false` return values are not touched. Two comments describe the old behaviour and need rewording: the header says the resin spawns at the block centre, and the note beside the zeroed motion fields says zeroing leaves it at the block centre.

Here is an example for a log at (10, 64, 20). Clicking the top face (side 1) spawns resin at (10.5, 64.5, 20.5) today. With the change it spawns at (10.5, 65.25, 20.5), resting on top of the log. Clicking the west face (side 4) moves the spawn from the centre to (9.75, 64.5, 20.5), in front of the player.

A test should click each of the six faces and check the spawned item's position: it should be the centre offset by exactly 0.75 on the matching axis and in the matching direction. The stack size should still be 1 or 2, as the pouch logic decides.

@@ -1,7 +1,7 @@
 /*
  * Defines a birch log holding resin that a player can tap with one specific held item.
  * Right-clicking with Items.field_151133_ar plays a sound before the side check, so it plays on
- * both sides. Only where field_72995_K is false does it spawn resin at the block centre and swap
+ * both sides. Only where field_72995_K is false does it spawn resin just outside the clicked face and swap
  * the block for Requiem.logBirchEmpty with the same metadata, which later refills by random tick.
  * A 50% roll, combined with a single trinket pouch holding a foraging trinket, raises the yield
  * from one resin to two.
@@ -82,6 +82,30 @@
 	            double spawnX = x + 0.5D;
 	            double spawnY = y + 0.5D;
 	            double spawnZ = z + 0.5D;
+	            // Move the resin out through the clicked face so it does not start inside the log.
+	            switch (side) {
+	                case 0:
+	                    spawnY -= 0.75D;
+	                    break;
+	                case 1:
+	                    spawnY += 0.75D;
+	                    break;
+	                case 2:
+	                    spawnZ -= 0.75D;
+	                    break;
+	                case 3:
+	                    spawnZ += 0.75D;
+	                    break;
+	                case 4:
+	                    spawnX -= 0.75D;
+	                    break;
+	                case 5:
+	                    spawnX += 0.75D;
+	                    break;
+	                default:
+	                    // Unknown face: keep the block centre.
+	                    break;
+	            }
 	            
 	            int saps = 1;
 	            // Half the clicks skip the inventory scan and give one resin; the other half check
@@ -113,8 +137,8 @@
 				ItemStack loot = new ItemStack(Requiem.itemResinBirch, saps);
 	            EntityItem entityItem = new EntityItem(world, spawnX, spawnY, spawnZ, loot);
 	            
-	            // Zeroing the three motion fields right after construction leaves the resin at the
-	            // block centre instead of giving it a starting motion.
+	            // Zeroing the three motion fields right after construction leaves the resin in front
+	            // of the clicked face instead of giving it a starting motion.
 	            entityItem.field_70159_w = 0.0D;
 	            entityItem.field_70181_x = 0.0D;
 	            entityItem.field_70179_y = 0.0D;
